A row in the background picker currently tells its handler "this background was selected" far too often. In a choice-mode list, setChecked is called again on every layout pass, so the activity gets the same message repeatedly, even when nothing has changed. Meanwhile, toggle() flips only the checkbox: the overflow and tip images stay as they were and nothing is reported. The row should report a selection once when it becomes checked, and again only if the position it stands for changes. Toggling should behave exactly like checking or unchecking.

Today setChecked does three things whenever it is called with true. It sets the checkbox, shows the overflow and tip images, and, if a Handler was given, obtains a message with what = messageWhat and arg1 = selectPosition and sends it. There is no memory of whether this row already reported, so every call with true means another message. With false it only hides the extras.

That would be harmless if setChecked were called only when the user picks a row, but that is not how a ListView in a choice mode works. While laying out children, it pushes the stored check state into every Checkable child that it sets up. Picking an item makes the list lay out again, and so do scrolling, data changes and many other requests. Each pass calls setChecked(true) on the checked row and sends a fresh MSG_SELECTED to the activity. If the activity's handling of that message touches the list or the adapter, it can easily trigger yet another layout and another message. The cause is that the row treats "I am checked" as if it were "I just became selected".

The activity builds rows with the Handler constructor, passing handler and MSG_SELECTED, and then calls setSelectPostion(position) and setBgImage on every getView, including recycled rows. So the position a row stands for can change while the same view object lives on. Any fix has to take that recycling into account.

I considered the obvious variant first: remember the checkbox state before setting it and send only on the unchecked-to-checked edge. That misses one case. A row that is checked and then gets a new position through setSelectPostion, followed by another setChecked(true), would never report the new position. The trigger I want is "checked, and the position last reported differs from the position stored now". So I keep two pieces of state. One is a boolean selectionReported, set once a message has actually gone out. The other is reportedPosition, the arg1 of that message. setChecked(true) sends when nothing was reported yet, or when reportedPosition differs from selectPosition. setChecked(false) clears selectionReported, so the next time the row becomes checked it reports again.

I deliberately use a separate boolean rather than a sentinel such as -1 in reportedPosition. That way nothing depends on a magic position value, and the initial field value of 0 is never mistaken for "already reported position 0".

The sending itself moves into a private helper, notifySelected, so the condition in setChecked stays readable. The helper also records the reported state in the same place where the message is sent. When handler is null, the helper returns without sending and without marking anything as reported. Rows built with the other three constructors therefore still send nothing, as the class comment promises. Since they never send, it does not matter that they never mark a report.

The second flaw is toggle(). It calls checkBox.toggle() directly. The checkbox flips, but the extras keep their old visibility, and a row toggled into the checked state reports nothing. Checkable's contract is simply "change to the inverse of the current state", so the natural fix is for toggle() to call setChecked(!isChecked()). isChecked already reads the checkbox, so the two stay consistent. A caller will notice one change: toggling an unchecked row that has a handler now shows the extras and sends the selection message, where before it did neither. That is the point of the fix, and the existing comment on toggle saying it sends nothing has to be replaced.

Two examples. Take a row with a handler, set to position 3, that the list checks. Currently the first layout calls setChecked(true) and sends what = MSG_SELECTED, arg1 = 3. A second layout pass calls setChecked(true) again and sends another message with arg1 = 3, and so on for every pass. With the change, the first call sends arg1 = 3 and records reportedPosition = 3. Later calls with true find selectionReported true and reportedPosition equal to selectPosition, so they send nothing.

For the second example, the same checked row is recycled: getView calls setSelectPostion(10), and the list calls setChecked(true) because position 10 is the checked one. Currently that sends arg1 = 10, and so does every later pass. With the change, reportedPosition 3 differs from 10, so exactly one message with arg1 = 10 goes out. If instead the list calls setChecked(false) for position 10, the extras are hidden and the report is forgotten.

There is one edge case I accept. In single-choice mode, when the checked row scrolls out and its view is reused for an unchecked position, it is unchecked and forgets its report. When the checked position scrolls back in, whichever view now holds it reports that position once more. The activity then receives the same selection again, but only once per reappearance rather than once per layout pass. Since the message just names the selected background, a repeat with the same arg1 should be harmless. It is also the price of not keeping list-wide state inside a single row. The ordering rule from setSelectPostion's comment still holds, since the message carries the stored position at the moment it is sent. I extend that comment to say that a checked row with a new position reports it on the next setChecked(true).

The inline comment in setChecked currently says a checked row with a handler sends a message. After the change that is true only under the new condition, so I rewrite it to explain why the condition exists and to keep the "0 if never set" note about arg1. The class header's sentence about setChecked reporting the stored position also needs the "once per selection" qualification.

A test should pin down several behaviours. Repeated setChecked(true) calls at the same position produce exactly one message. Changing the position through setSelectPostion and calling setChecked(true) again produces one more message with the new arg1. setChecked(false) followed by setChecked(true) produces a new message. toggle() on an unchecked row shows the extras and reports, and toggle() on a checked row hides them without reporting. Rows built without a Handler never send anything.

@@ -2,8 +2,8 @@
  * Builds a checkable list row with a background image, a checkbox and two extra images shown only
  * while checked. As a Checkable, the row lets a ListView in a choice mode drive setChecked.
  * setChecked syncs the checkbox, shows or hides the extras and, when a Handler was given, reports
- * the stored position to it. Rows made with the other constructors have no Handler and report
- * nothing.
+ * the stored position to it once per selection, even though a ListView calls setChecked again on
+ * every layout pass. Rows made with the other constructors have no Handler and report nothing.
  */
 package com.prirara.finger.gp.view;
 
@@ -27,6 +27,10 @@
     private Handler handler;
     private int messageWhat;
     private int selectPosition = 0;
+    // Whether a selection message went out since this row was last unchecked, and which
+    // position it carried. reportedPosition only counts while selectionReported is true.
+    private boolean selectionReported = false;
+    private int reportedPosition = 0;
 
     public ZoneBgListView(Context context) {
         super(context);
@@ -63,21 +67,33 @@
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
-        // A checked row with a handler sends a message with what = messageWhat and arg1 = the
-        // position from setSelectPostion (0 if never set). Unchecking only hides the extras and
-        // sends nothing.
+        // A ListView in a choice mode calls setChecked on every layout pass, not only when the
+        // choice changes. A checked row with a handler therefore sends a message with
+        // what = messageWhat and arg1 = the position from setSelectPostion (0 if never set) only
+        // when it has not reported yet or its position changed since the last report.
+        // Unchecking hides the extras, sends nothing and forgets the last report.
         if (checked) {
             showExtras();
             //也把选中的背景传回去
-            if (handler != null) {
-                Message msg = handler.obtainMessage(messageWhat);
-                msg.arg1 = selectPosition;
-
-                handler.sendMessage(msg);
+            if (!selectionReported || reportedPosition != selectPosition) {
+                notifySelected();
             }
         } else {
             hideExtras();
+            selectionReported = false;
         }
+    }
+
+    private void notifySelected() {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(messageWhat);
+        msg.arg1 = selectPosition;
+
+        handler.sendMessage(msg);
+        selectionReported = true;
+        reportedPosition = selectPosition;
     }
 
     @Override
@@ -87,14 +103,14 @@
 
     @Override
     public void toggle() {
-        // Flips only the checkbox: unlike setChecked, it neither changes the extras nor sends a
-        // message.
-        checkBox.toggle();
+        // Goes through setChecked so the extras and the report stay in step with the checkbox.
+        setChecked(!isChecked());
     }
 
     /**
      * Call this before setChecked(true), since the message carries whatever position is stored
-     * when it is sent.
+     * when it is sent. A checked row that gets a new position reports it on the next
+     * setChecked(true).
      */
     public void setSelectPostion(int pos) {
         selectPosition = pos;
